The adapter appends each batch passed to `setList` to its rows, but the shared `GasHelper.arrList` is overwritten with only the latest batch. `clear` never touches it. After a second batch, or after a clear, the shared list no longer matches the rows on screen. It should always hold exactly the stations the list shows.

`setList` adds the incoming batch to `_mList` and then points `GasHelper.arrList` at that batch alone. `clear` empties `_mList` and leaves the static list as it was. The two lists only agree when every `setList` starts from an empty adapter list, as on a fresh adapter or right after a `clear`. The activity does follow that order today, but the adapter itself promises append semantics. Its own comment says two calls with 10 stations each leave 20 rows. That is exactly the case where the shared list falls out of step.

Take two batches A and B of 10 stations each. Today the adapter shows 20 rows and `GasHelper.arrList` holds only B's 10. Row 3 shows A[3], but index 3 of the shared list is B[3]. Row 12 shows B[2], but index 12 of the shared list is out of range. Code elsewhere that reads the shared list by row position probably ends up on the wrong station or throws. After `clear`, the list is empty but the shared list still holds the last batch.

With the fix, `setList` stores a copy of the whole `_mList` in `GasHelper.arrList`, so the same example gives 20 entries in row order. `clear` replaces it with an empty list. I copy rather than share `_mList` itself. Sharing would let any code that edits the static list change the adapter's rows without a `notifyDataSetChanged`. A copy of the caller's list is also better than keeping the caller's own object. Changes the caller later makes to the passed list then no longer show up in the shared one. For the activity's clear-then-set sequence, the shared list holds the same stations in the same order as now, just in a fresh list object. The file's opening comment and the comment in `setList` describe the old split behaviour, so both need rewording.

A test should cover four cases. Two appends leave `GasHelper.arrList` equal in size and order to the adapter's items. `clear` leaves it empty. Changing the list passed to `setList` afterwards does not alter it. A clear followed by one `setList` yields the same items as that list.

@@ -1,8 +1,8 @@
 /*
  * Lists gas stations in a ListView, numbering each row and showing name, address, distance in
  * meters and a call button. Data arrives through setList, which appends to the adapter's own list
- * and also stores the passed batch in the static GasHelper.arrList, while clear empties only the
- * adapter's list. A tap on the call button is forwarded, with the row position and its
+ * and keeps a copy of the whole list in the static GasHelper.arrList; clear empties both. A tap on
+ * the call button is forwarded, with the row position and its
  * GasStationInfo, to the OnClickCall registered through setOnClick, which has to be set before any
  * button is tapped.
  */
@@ -47,10 +47,11 @@
 
 	public void setList(ArrayList<GasStationInfo> list,
                         boolean isUpdateUI) {
-		// Appends rather than replaces, so two calls with 10 stations each leave 20 rows, while
-		// GasHelper.arrList holds only the latest batch.
+		// Appends rather than replaces, so two calls with 10 stations each leave 20 rows.
+		// GasHelper.arrList gets a copy of every row shown, so a position names the same station
+		// in both lists; copying keeps later changes to either list from leaking into the other.
 		_mList.addAll(list);
-		GasHelper.arrList = list;
+		GasHelper.arrList = new ArrayList<GasStationInfo>(_mList);
 		if (isUpdateUI) {
 			notifyDataSetChanged();
 		}
@@ -58,6 +59,7 @@
 
 	public void clear() {
 		_mList.clear();
+		GasHelper.arrList = new ArrayList<GasStationInfo>();
 		notifyDataSetChanged();
 	}
 
